The interested-parties list always shows every party of the process. For processes with many parties, such as large groups of co-responsible taxpayers, the only way to find someone is to scroll. Users should be able to type part of a party's name or CPF/CNPJ and see only the matching rows. Name searches should ignore case and accents. Number searches should work whether or not the user types the dots, slash and dash. Clearing the text should bring back the full list, and behaviour without a search must not change.

Today the adapter holds one list, `partesInteressadas`. `getCount` and `getItem` read it directly, and `getView` renders whatever `getItem(position)` returns. Nothing lets a screen narrow the rows. The activity builds the adapter once with the full list and sets it on the list view, so what the user sees is fixed for the life of the screen.

The natural way to add searching in an Android adapter is to implement `Filterable` and hand out an `android.widget.Filter`. The screen can then call `getFilter().filter(text)` from a search field. The filtering runs on a worker thread, and the result is published back on the main thread.

I could instead add a public method that takes a query and rebuilds the list synchronously. That would bypass the framework's threading and duplicate what `Filter` already does. The `Filterable` route also lets list views with text filtering turned on use the adapter without extra wiring.

Because the original list must survive a search, the adapter needs two references. `partesInteressadas` remains the complete list passed by the caller. A new `partesFiltradas` list is what `getCount` and `getItem` read. The constructor points `partesFiltradas` at the same list, so with no filter applied the count, the items and their order are exactly as today. The existing constructor call needs no change.

`getView` already goes through `this.getItem(position)`, so it automatically renders the filtered item at each position and needs no change of its own. The orange-circle fallback for a party without a `TipoResponsabilidade` keeps working for filtered rows too.

The matching rule needs care. A single rule that tests both the name and the digits of the query gives odd results. A query like "joão 1" would match every party whose NI contains a 1. I therefore decide per query.

First I strip whitespace, dots, slashes and dashes from the trimmed query. If what remains is only digits, the search is by NI. Otherwise the search is by name. For an NI search, the party's NI also has every non-digit removed before a substring comparison. That way "123.456.789", "123456789" and "0001-99" all find their party, whether the stored NI is raw or formatted. It is probably raw, since it is passed through `CpfCnpjUtil.formatar` for display.

For a name search, both the query and the party's name go through one normalisation step. They are decomposed with `java.text.Normalizer` in NFD form, combining marks are dropped, and the text is lower-cased with `Locale.ROOT`. Portuguese names are full of accents, and users often type without them. `Locale.ROOT` avoids locale-specific case rules.

Some edge cases need explicit handling. A null or blank constraint returns the full original list, so clearing the search restores everything. A party with a null name or NI simply does not match that kind of search, rather than failing. I read the NI through `String.valueOf`, because I only know it is something `CpfCnpjUtil.formatar` accepts. It is probably a String, but this way the comparison does not depend on the type. A query with no matches yields an empty list and `getCount` returns 0. A query of only punctuation, such as "./-", is not blank after trimming. It becomes an empty digit string that fails the `\d+` test, so it falls back to a name search for "./-", which matches nothing in practice.

`publishResults` swaps `partesFiltradas` for the result list and calls `notifyDataSetChanged`. `performFiltering` only reads `partesInteressadas` and builds a fresh `ArrayList`, so the worker thread never mutates anything the UI thread is reading. The caller's list is never modified; the adapter only keeps a reference to it, as before. The `Filter` instance is created lazily and reused, as `Filterable` implementations usually do.

Positions now refer to the filtered list while a search is active. Any click handling in the activity that uses `getItem(position)` will get the right party. Code that indexes the activity's own list by position would be wrong during a search, which still has to be checked when the search field is wired in. `getItemId` still returns 0 for every item; nothing in this change depends on ids.

Take two parties as an example: "João da Silva" with NI 12345678901, and "Empresa Ltda" with NI 12345678000199. Today any screen shows both rows regardless of what the user wants. After the change, filtering with "joao" gives one row, "João da Silva", because the accent and capital are normalised away on both sides. Filtering with "123.456.789" strips to "123456789", is treated as an NI search, and matches only the first party. "0001-99" strips to "000199" and matches only the second. "1234567" matches both NIs, and an empty string returns both in the original order.

A test should pin down several behaviours. An unfiltered adapter must report the same count and items as the list it received. Accent- and case-insensitive name matching must work. Formatted and unformatted digit queries must give the same result. A mixed query such as "joão 1" must be treated as a name search. A blank query must restore the full list. Parties with null names or NIs must not break filtering. The new imports are `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. The file header and class comment also need a sentence about filtering, so they do not describe a static list.

@@ -2,7 +2,9 @@
  * Supplies the rows of a Spinner listing the interested parties of a process. Each row shows the
  * party's formatted CPF/CNPJ, its name, and a badge whose text and background come from the
  * party's responsibility type. Row views are inflated once, and their TextViews are cached in a
- * ViewHolder stored as the view's tag, so recycled views skip the lookups.
+ * ViewHolder stored as the view's tag, so recycled views skip the lookups. The rows can be narrowed
+ * through getFilter(), matching the party's name (ignoring case and accents) or, for queries made
+ * only of digits and CPF/CNPJ punctuation, the digits of its NI.
  */
 package br.gov.miterio.receita.eprocesso.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.gov.miterio.receita.eprocesso.R;
@@ -19,15 +23,20 @@
 import br.gov.miterio.receita.eprocesso.data.model.TipoResponsabilidade;
 import br.gov.miterio.receita.eprocesso.util.CpfCnpjUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter para o Spinner de partes interessadas
+ * Adapter para o Spinner de partes interessadas, com filtro por nome ou CPF/CNPJ
  */
-public class PartesInteressadasAdapter extends BaseAdapter {
+public class PartesInteressadasAdapter extends BaseAdapter implements Filterable {
 
     private List<Responsavel> partesInteressadas;
+    private List<Responsavel> partesFiltradas;
     private Context context;
+    private Filter filtro;
 
 
     /**
@@ -35,6 +44,7 @@
      */
     public PartesInteressadasAdapter(List<Responsavel> partesInteressadas, Context context) {
         this.partesInteressadas = partesInteressadas;
+        this.partesFiltradas = partesInteressadas;
         this.context = context;
     }
 
@@ -54,11 +64,11 @@
     }
 
     public int getCount() {
-        return partesInteressadas.size();
+        return partesFiltradas.size();
     }
 
     public Object getItem(int position) {
-        return partesInteressadas.get(position);
+        return partesFiltradas.get(position);
     }
 
     public long getItemId(int position) {
@@ -110,4 +120,68 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new PartesInteressadasFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Remove acentos e converte para minúsculas, para comparação de nomes
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filtra as partes interessadas pelo nome ou pelos dígitos do CPF/CNPJ
+     */
+    private class PartesInteressadasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = constraint == null ? "" : constraint.toString().trim();
+
+            // Without a query every party is shown, in the original order.
+            if (consulta.isEmpty()) {
+                results.values = partesInteressadas;
+                results.count = partesInteressadas.size();
+                return results;
+            }
+
+            // Queries made only of digits and CPF/CNPJ punctuation search the NI; any other
+            // query searches the name.
+            String digitosConsulta = consulta.replaceAll("[\\s./-]", "");
+            boolean buscaPorNi = digitosConsulta.matches("\\d+");
+            String nomeConsulta = normalizar(consulta);
+
+            List<Responsavel> encontradas = new ArrayList<>();
+            for (Responsavel parte : partesInteressadas) {
+                if (buscaPorNi) {
+                    if (parte.getNi() != null
+                            && String.valueOf(parte.getNi()).replaceAll("\\D", "").contains(digitosConsulta)) {
+                        encontradas.add(parte);
+                    }
+                } else if (parte.getNome() != null
+                        && normalizar(String.valueOf(parte.getNome())).contains(nomeConsulta)) {
+                    encontradas.add(parte);
+                }
+            }
+
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            partesFiltradas = (List<Responsavel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
